When a bus or walking search succeeds, the route calculator's own result handling opens the route list and always tries to save the destination to history. A screen that only recalculates a route the user already has, such as one of the detail maps, can't decline that saving without supplying its own listener and redoing the rest of the handling. Let a caller keep the standard handling but turn off history saving for both bus and walking searches. Callers that don't ask for this must see no difference: saving stays on, and destinations that are saved places are still skipped.

The built-in listener does several jobs on success: it stores the result, starts the list screen, and then hands a Runnable to TaskExecutor that records the destination. The only condition on that last job is RouteHelper.isCurrentPlaceSaved(), which asks whether the destination is a saved place. Nothing lets the screen that started the search say that this particular search shouldn't count as a new destination. The bus and walking branches each carry their own copy of the Runnable, so the limitation exists twice.

The need comes from how the class is used. RouteBusDetailMapActivity and RouteWalkDetailMapActivity both build a calculator with the one-argument constructor and search again between two points. By then the destination has probably been through history once, since RouteEditorActivity also uses the built-in handling for its searches. Whether RouteHelper.saveHistory merges repeated destinations still has to be checked. Even if it does, a repeat save may refresh a timestamp or trigger a sync, and the caller should be able to decide that.

The existing way out is the two-argument constructor, which registers the caller's listener in place of the built-in one. That is too blunt here: a screen that objects only to the history entry would have to rewrite the dialog, storage, navigation and toast handling as well. A third constructor with a boolean would work, but a bare true or false at the call site says little, and the choice is about how results are treated rather than how the calculator is built. I prefer a boolean field that starts as true and a setter, setHistorySavingEnabled, placed just after the constructors.

With two copies of the Runnable, I would have to put the new check in both places and keep them in step from then on. Instead I move the work into one private method, saveDestinationToHistory, and call it from each branch straight after startActivity, where the Runnable is queued today. The method returns at once when saving is off. Otherwise it queues the same Runnable with the same isCurrentPlaceSaved() check and the same saveHistory arguments. The context it passes is still the calculator's own field, so the enclosing method changes nothing about which object is handed over.

Timing needs a decision because searches are asynchronous. The flag is read when the result arrives, not when the search starts, and the setter's comment says so. A screen that sets it right after construction and before searching gets what it expects. If it's turned off after the callback has already queued the task, that save still goes ahead, because the check sits outside the Runnable. Keeping it outside also means no task is scheduled at all when saving is off. Capturing the value per search would mean tying each callback to its own request, which is more machinery than this option deserves.

Take a walking search that succeeds for a destination that isn't a saved place. Under the present lines the detail list opens and saveHistory runs once in the background. Under the new lines, with the setter untouched, the flag is true and exactly the same happens. After setHistorySavingEnabled(false), the list still opens, but TaskExecutor receives nothing and saveHistory is never called. If the destination is a saved place and the flag is true, the task is queued and finds nothing to save, as it does today.

The setter has no effect on a calculator given its own listener, because only the built-in branches call the new method. RouteBusAllRouteListActivity, which passes its own listener, is therefore unaffected, and I state that limit in the setter's comment so nobody expects otherwise. The class comment says that success saves the destination on a background task; that is no longer unconditional, so it needs a short qualification.

Tests should pin down the default first: a successful bus result with paths and a successful walking result each lead to one save for an unsaved destination. With saving off, neither does, while the list screen still starts in both cases. A saved place with saving on should still produce no save. One more case is worth having, where the flag is turned off between starting a search and delivering its result, so that the documented moment of reading stays fixed.

@@ -3,7 +3,8 @@
  * default handles their results itself. The one-argument constructor registers the built-in
  * listener. On success that listener closes the progress dialog, stores the result in the
  * RouteManager singleton, opens the matching list screen and saves the destination to history on a
- * background task; on failure it shows a toast. The two-argument constructor registers the
+ * background task, unless the caller has switched saving off; on failure it shows a toast. The
+ * two-argument constructor registers the
  * caller's listener in its place. Each search method returns before any result arrives, so screens
  * open only later, from the callback.
  */
@@ -37,6 +38,8 @@
 public class RouteCalculator {
 	private RouteSearch routeSearch;
 	private Context context;
+	// Only the built-in listener reads this, when a result arrives.
+	private boolean historySavingEnabled = true;
 
     /**
      * Default callbacks use the context field both to start screens and to show toasts, so that
@@ -63,16 +66,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // History is saved off the main thread, unless the destination is
-                            // a saved place.
-                            if (!RouteHelper.isCurrentPlaceSaved()) {
-                                RouteHelper.saveHistory(new HistoryDestinationRemote(), context, HistoryDestinationSync.getInstance());
-                            }
-                        }
-                    });
+                    saveDestinationToHistory();
                 } else {
                     ToastUtils.showResource(context, R.string.system_no_found_suit_route);
                 }
@@ -96,14 +90,7 @@
                 Intent intent = new Intent(context, RouteWalkDetailListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!RouteHelper.isCurrentPlaceSaved()) {
-                            RouteHelper.saveHistory(new HistoryDestinationRemote(), context, HistoryDestinationSync.getInstance());
-                        }
-                    }
-                });
+                saveDestinationToHistory();
             } else {
                 ToastUtils.showResource(context, R.string.route_calc_failed);
             }
@@ -132,6 +119,33 @@
 		this.context = context;
 		routeSearch = new RouteSearch(context);
 		routeSearch.setRouteSearchListener(routeSearchListener);
+	}
+
+	/**
+	 * Sets whether the built-in listener saves the destination to history after a successful
+	 * search, which it does by default. The value in force when the result arrives counts. It has
+	 * no effect on a listener passed in by the caller.
+	 */
+	public void setHistorySavingEnabled(boolean enabled) {
+		historySavingEnabled = enabled;
+	}
+
+	/**
+	 * Saves the destination off the main thread, unless saving is switched off or the destination
+	 * is a saved place.
+	 */
+	private void saveDestinationToHistory() {
+		if (!historySavingEnabled) {
+			return;
+		}
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!RouteHelper.isCurrentPlaceSaved()) {
+					RouteHelper.saveHistory(new HistoryDestinationRemote(), context, HistoryDestinationSync.getInstance());
+				}
+			}
+		});
 	}
 
 	/**
